Moderators who want a disruptive user both banned and removed from a room need two separate requests today, each reporting back on its own. The presenter should offer banAndKickUser(targetId, roomId), which does both as one action, reports one success, and never kicks when the ban fails.

Today ban and kick are independent requests. As the header comment says, each one calls its own success callback, and on failure runs the base handling and then hideProgress. A view that wants both for user 42 in room 7 has to call userBanned(42, 1, 7) and kickUserRoom(42, 7) itself. If it fires them together, two callbacks arrive in no fixed order, and the kick goes out even if the ban is refused. The sequencing belongs in the presenter, because several dialog fragments share it and each would otherwise repeat the chain.

I send the ban first with type 1, and start the kick only from the ban's success. With 42 and 7, the new method sends the ban, then calls kickUserRoom(42, 7), and the view hears kickSuccess once. If the ban fails, the usual base handling and hideProgress run and no kick is sent. I reuse kickUserRoom for the second step so that its result is reported exactly as for a plain kick. I deliberately do not call bannedSuccess in between: a view may well treat that callback as the end of its work and close, which would cut the action short.

Two edge cases remain. If the view detaches while the ban is in flight, the kick is not started, since the request is composed with the view and nobody is left to receive the outcome; the user then stays banned but not kicked. If the ban succeeds and the kick fails, the ban also stands. I do not undo it, because the user may already have been banned beforehand and a rollback would lift that earlier ban.

The method is public on the presenter class rather than part of the contract, so the existing methods keep their signatures and behaviour. The fragments are parameterised with RoomManagerDialogPresenter, so they can probably reach it directly. The header comment should mention the combined action, as its reporting differs from the single requests. A test should pin down the order of the two calls, the ban type 1, a single kickSuccess without bannedSuccess, and that a failed ban sends no kick and hides the progress.

@@ -3,7 +3,8 @@
  * builds a call from DefaultRetrofitAPI.api(), composes it with
  * SwitchSchedulers.applySchedulers(view) and subscribes a BaseObserver that reports back to the
  * view. Ban, manager and kick share one shape: success calls the matching success callback, and
- * failure runs the base handling, then hideProgress.
+ * failure runs the base handling, then hideProgress. banAndKickUser chains the ban and the kick
+ * and reports only the kick's success.
  */
 package com.zj.uni.fragment.roomdialog.roomManager;
 
@@ -67,6 +68,29 @@
                 });
     }
 
+    public void banAndKickUser(final long targetId, final long roomId) {
+        // The kick starts only once the ban (type 1) is in place; a failed ban sends no kick.
+        DefaultRetrofitAPI.api().userBanned(targetId, 1, roomId)
+                .compose(SwitchSchedulers.applySchedulers(view))
+                .subscribe(new BaseObserver<BooleanResultBean>() {
+                    @Override
+                    public void onSuccess(BooleanResultBean booleanResultBean) {
+                        // bannedSuccess is not called, as the action is only half done here.
+                        if (view != null) {
+                            kickUserRoom(targetId, roomId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String message) {
+                        super.onFailure(errCode, message);
+                        if (view != null) {
+                            view.hideProgress();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void kickUserRoom(long targetId, long roomId) {
         // Kicking takes no type value, so the same call is sent whichever way the dialog reached
